When the training labels load, the first one is selected, but any other label whose selected flag is already set keeps it. Two labels then count as selected at once, and tapping the second one does not load its training items. After every label load, exactly the first label should be selected, and tapping any other label should fetch that label's items.

The label strip relies on one rule: exactly one entry in labelList has isCheck equal to 1, and its id is the one held in type_id. The tap listener respects this rule, because it sets every flag to 0 before it sets the tapped one. The success handler for the labels does not. It sets labelList[0].isCheck to 1 and leaves the other labels with whatever value they arrived with.

A leftover flag does more harm than a wrong highlight, because the listener only acts when the tapped label has isCheck equal to 0. Suppose three labels arrive with flags 0, 1, 0. Today they become 1, 1, 0, and type_id holds the first label's id. Tapping the second label fails the check, so no request goes out and the strip is merely redrawn. The user has to tap the third label first, which clears all flags, before the second label works. With the new code the flags become 1, 0, 0, so tapping the second label moves the selection and requests items with that label's id.

The stray flag need not come from the server. addAll copies references, so a tap changes the same IdName objects that the delivered result contains. If labelData delivers that result again, for example after the view is recreated, a previously tapped third label probably comes back with its flag still set. The flags 0, 0, 1 then become 1, 0, 1 today, and the third label ignores taps. I still have to check how observeState handles redelivery, but the handler should not depend on it either way.

I could add a clearing loop to the success handler, but then both places would hold the same sequence: clear the flags, set one, store type_id, send the request. The handler went wrong precisely because its copy lacks the first step. I prefer to put the sequence in one private function, selectLabel, which both places call. Loosening the check in the listener would make the second label tappable, but two labels would still be flagged after loading, so it treats only half of the problem. The check can stay as it is, because after selectLabel every flag is either 0 or 1. That also covers a label arriving with some other value such as 2, which the check rejects today.

An empty label result still sends no request, since the size check guards the call to selectLabel(0), and the adapter still receives the empty list. One small difference is that the first item request now goes out just before setList rather than just after it, which matches the order in the tap listener. A test should deliver labels with flags 0, 1, 0 and expect 1, 0, 0 and one request for the first id, then tap the second label and expect a request for the second id. Delivering the same objects again after a tap should leave only the first label selected.

@@ -76,14 +76,7 @@
         // Tapping the already selected label sends no request but still redraws the strip.
         mLabelAdapter.setOnItemClickListener { adapter, view, position ->
             if (labelList[position].isCheck == 0) {
-                // Every flag is cleared first so that only the tapped label ends up selected.
-                for (i in labelList) {
-                    i.isCheck = 0
-                }
-                labelList[position].isCheck = 1
-                type_id = labelList[position].id.toString()
-                vm.TrainingArticleExamination("type_id" to type_id)
-
+                selectLabel(position)
             }
             mLabelAdapter.notifyDataSetChanged()
         }
@@ -119,6 +112,20 @@
         vm.getLabeData()
     }
 
+
+    /**
+     * Makes the label at [position] the only selected one and requests its training items. The
+     * caller redraws the label strip.
+     */
+    private fun selectLabel(position: Int) {
+        // Every flag is cleared first so that only the given label ends up selected.
+        for (i in labelList) {
+            i.isCheck = 0
+        }
+        labelList[position].isCheck = 1
+        type_id = labelList[position].id.toString()
+        vm.TrainingArticleExamination("type_id" to type_id)
+    }
 
     private fun initList(masterTrain: List<MasterTrain>) {
 
@@ -160,17 +167,11 @@
                     labelList.clear()
                     if (it != null) labelList.addAll(it)
                     if (labelList.size > 0) {
-                        // Only the first label's flag is set here; the other labels keep whatever
-                        // isCheck value they arrived with.
-                        labelList[0].isCheck = 1
+                        // The first label starts selected and its list is loaded right away; any
+                        // isCheck value the other labels arrived with is reset.
+                        selectLabel(0)
                     }
                     mLabelAdapter.setList(labelList)
-
-                    // the first label starts selected and its list is loaded right away
-                    if (labelList.size > 0) {
-                        type_id = labelList[0].id.toString()
-                        vm.TrainingArticleExamination("type_id" to type_id)
-                    }
 
 
                 }
